Clicks in the online speech search screen can crash the app when the data behind the two lists is not what the click expects. A category whose id has no programs loaded yet feeds nothing into the result grid. A grid click at a position the current program list no longer holds, or on an item that is not a playable program, throws instead of being ignored. Such clicks should be handled safely: an empty category should simply clear the grid, and stray or unusable clicks should do nothing rather than take the screen down.

The listener serves two AdapterViews and tells them apart by view id. On the category list it looks up the clicked category with getCategoryList(owner).get(pos), casts it to Second_list_Model and takes its cid. It uses the cid as a key into getProgramsByCategory(owner) and hands the result, cast to List, straight to setPrograms. The grid is then refilled from getPrograms, the item count is read back from the grid, the page index is reset to 0 and updatePage runs. On the grid it reads getPrograms(owner).get(pos), casts it to SearchResModel_Speech.ResProgram and starts BaseVideoViewActivity with a VodProgram built from it.

Nothing on either path checks the input. If no program list is stored yet for a category's cid, the lookup returns null, and the cast to List lets that null through. setPrograms then stores null, getResultGrid(owner).setData(null) gets a null list, and getCount on the grid will probably fail or report nonsense. Even if the grid survives, the screen has no clean "this category is empty" state. Likewise, pos is trusted to index the category list, which holds only while the adapter and the list agree.

The grid path is more fragile. getPrograms(owner).get(pos) assumes the list is non-null and still long enough, and the existing comment says outright that the items "must be ResProgram for this cast to succeed". A click that lands after the programs list changed, or on an item of another type, ends in an IndexOutOfBoundsException, a NullPointerException or a ClassCastException inside an input callback, which closes the activity.

For the category path, I fetch the category list once into a local and return early through break when it is null or pos lies outside 0 to size minus one. I fetch the map value into an Object local. If that value is a List it is used as before; otherwise, whether null or anything else, a fresh empty ArrayList takes its place. Giving an empty list is better than skipping the click. The user did choose a new category, so the grid should stop showing the previous category's programs, and the remaining steps run naturally on an empty list: the grid count becomes 0, the page index is set to 0 and updatePage is called with 0 and 0. This needs an import of java.util.ArrayList. The file already uses raw List types, so the raw ArrayList fits its style.

For the grid path, I read getPrograms(owner) once into a local. Before any Intent is built, I break out when the list is null, pos is out of range, or the item at pos is not an instance of SearchResModel_Speech.ResProgram. The cast then reads from the same local, and its comment changes: the cast is now known to succeed rather than being a condition the caller must keep. I put the check ahead of the Intent so that an ignored click allocates nothing and starts nothing. I considered catching ClassCastException or IndexOutOfBoundsException around the block. Explicit checks say exactly which clicks are ignored and do not hide failures in the VodProgram constructor or in startActivity.

Two worked cases. Say the category list holds three entries and a click reports pos 5. Today get(5) throws IndexOutOfBoundsException. Afterwards the switch breaks and the grid, programs, item count and page index stay as they were. Now take a valid category whose cid has no entry in the map. Today setPrograms receives null and setData(null) follows. Afterwards setPrograms receives an empty list, the grid shows nothing, getCount gives 0, and updatePage(owner, 0, 0) runs.

On the grid side, with two programs loaded and a click at pos 2, the current code throws from get(2). The new code breaks, and no activity starts. A ResProgram at pos 0 still produces the same Intent as today: isAuto as the string "0" and the same five VodProgram arguments, in the same order.

Anything a caller relies on keeps working. The activity still creates the listener with new SpeechListClickListener(this) and assigns it to itemClickListener. The constructor and the public onItemClick signature do not change. Valid clicks behave exactly as they do now. Only invalid ones change, from a crash to either nothing or an empty grid. The header comment gains a sentence about both, so it describes the new handling.

A test should pin down five things: an out-of-range category click leaves the programs untouched; a category with no mapped programs yields an empty programs list and a page index of 0; an out-of-range grid click starts no activity; a non-ResProgram item starts no activity; and a valid grid click still sends intent_param1 with the fields taken from the program.

@@ -2,7 +2,9 @@
  * Handles clicks on Search_OnlineSpeechActivity's two AdapterViews, which are told apart by view
  * id. A category-list click loads that category's programs into the result grid and restarts
  * paging at index 0, the same steps SpeechGridSelectListener runs on selection. A grid click wraps
- * the chosen program in a VodProgram and starts BaseVideoViewActivity with it.
+ * the chosen program in a VodProgram and starts BaseVideoViewActivity with it. Clicks at positions
+ * outside the current lists, or on grid items that are not programs, are ignored, and a category
+ * without loaded programs clears the grid instead of passing it null.
  */
 package app.activity.listeners;
 
@@ -17,6 +19,7 @@
 import com.calvemex.android.player.BaseVideoViewActivity;
 import com.yby.v10.mercury.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,18 @@
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         switch (parent.getId()) {
             case R.id.speech_list:
+                List categories = Search_OnlineSpeechActivity.getCategoryList(owner);
+                if (categories == null || pos < 0 || pos >= categories.size()) {
+                    break;
+                }
                 // The cid of the clicked category selects the program list, which replaces the
-                // activity's programs before the grid is refreshed.
+                // activity's programs before the grid is refreshed. A cid without a program list
+                // gets an empty one, so the grid is cleared rather than handed null.
+                Object categoryPrograms = Search_OnlineSpeechActivity.getProgramsByCategory(owner)
+                        .get(((Second_list_Model) categories.get(pos)).getCid());
                 Search_OnlineSpeechActivity.setPrograms(
                         owner,
-                        (List) Search_OnlineSpeechActivity.getProgramsByCategory(owner)
-                                .get(((Second_list_Model) Search_OnlineSpeechActivity.getCategoryList(owner).get(pos)).getCid())
+                        categoryPrograms instanceof List ? (List) categoryPrograms : new ArrayList()
                 );
                 Search_OnlineSpeechActivity.getResultGrid(owner).setData(Search_OnlineSpeechActivity.getPrograms(owner));
                 Search_OnlineSpeechActivity.getResultGrid(owner).notifyDataSetChanged();
@@ -54,13 +63,20 @@
                 break;
                 
             case R.id.speech_grid:
+                // A click at a position the programs list does not hold, or on an item that is not
+                // a ResProgram, has nothing to play, so it starts nothing.
+                List programs = Search_OnlineSpeechActivity.getPrograms(owner);
+                if (programs == null || pos < 0 || pos >= programs.size()
+                        || !(programs.get(pos) instanceof SearchResModel_Speech.ResProgram)) {
+                    break;
+                }
                 Intent intent = new Intent(owner.mContext, BaseVideoViewActivity.class);
                 // isAuto is put in as the string "0", so the receiver gets a String extra rather
                 // than a number.
                 intent.putExtra("isAuto", "0");
-                // pos indexes the same programs list that was loaded into the grid, and its items
-                // must be ResProgram for this cast to succeed.
-                SearchResModel_Speech.ResProgram theItem = (SearchResModel_Speech.ResProgram) Search_OnlineSpeechActivity.getPrograms(owner).get(pos);
+                // pos was checked against the programs list above and its item is a ResProgram,
+                // so this cast succeeds.
+                SearchResModel_Speech.ResProgram theItem = (SearchResModel_Speech.ResProgram) programs.get(pos);
                 // getS() and getType() are turned into text by string concatenation, and that text
                 // goes into the VodProgram sent as intent_param1.
                 intent.putExtra("intent_param1", new VodProgram(
